Tapping an option in the camera settings dialog while the screen is paused closes the dialog, but the host activity is never told. The choice is silently lost, even though the dialog behaves as if it was accepted.

A tap made at that moment should count. The dialog should stay open with the tapped row as the only one marked. Once the screen resumes, the host should get that choice exactly once and the dialog should close. A waiting choice should survive recreation of the dialog, a later tap should replace it, and closing the dialog any other way should abandon it. Taps while resumed should work as they do now.

The click handler treats two different situations as one. For an enabled row, or one that is disabled with a message, it calls the listener if there is one, and then dismisses whether or not anybody was told. The listener is attached in onResume and cleared in onPause, so any tap outside those two points skips the report and still closes the dialog. The class comment even describes this as the intended behaviour, but to the person tapping, a dialog that closes after a row tap means the choice was taken.

A dialog can be visible without its activity being resumed. In split screen, for instance, the tap that brings the activity to the front may probably arrive just before the resume. A translucent window on top of the activity is another possible case. These windows are short, which makes the loss harder to recognise: the user sees a normal close and later finds the old value still in force.

Take three options at positions 0, 1 and 2, with 1 currently selected, and a tap on 2 while paused. Under the present lines the listener is null, so onItemSelected is not called, dismissAllowingStateLoss runs, and the setting stays at option 1. Under the new lines position 2 is remembered, the dialog stays up, and row 2 is marked instead of row 1. On the next onResume the listener is attached first, then option 2 is reported with its key, value and appearance, and the dialog closes.

The simplest alternative is to ignore the tap while paused and leave the dialog open. That avoids the false impression of success, but the user still has to tap again with no hint why. Closing at once and reporting later is not workable from inside this class either: a dismissed fragment is removed, so its onResume does not come round to deliver anything. Keeping the dialog open until the resume is what lets the fragment itself finish the job.

Keeping the listener attached beyond onPause would also make the report go through, but it would call into an activity that is paused, perhaps with its state already saved. The attach and detach points look deliberate, and I want the host to go on hearing about choices only while resumed. So I leave the listener's lifetime alone and move the moment of delivery.

The test in the click handler has to be whether the fragment is resumed, not whether the listener is null. onResume only attaches the activity if it implements OnItemSelectedListener, so a host without that interface has a null listener even while resumed. Today a tap there closes the dialog and reports nothing. If I deferred on a null listener, such a host would get a dialog that never closes on a tap. With isResumed() the resumed path does exactly what it does now, for both kinds of host.

I store the choice as a position rather than as the option object. The handler already indexes getOptions() with the clicked position, and the position is trivial to save. The item travels in the same bundle, so after a restore the number refers to the very list that was saved beside it. The existing key for the item stays as it is; the position gets its own key, and a bundle without that key reads as no choice waiting.

Recreation matters because a rotation or a reclaimed process can fall between the tap and the resume. onCreateDialog restores the position right after the item, and the dialog is built before the fragment resumes, so onResume finds it and delivers. If the recreated screen stays paused for a while, the initially checked row must be the waiting one too, which is why getSelectedValuePos returns the waiting position first. Without a waiting choice it counts exactly as before, including the list size when nothing is selected. A tap that comes after the state has already been saved survives in the live fragment but not a recreation from that earlier bundle; I accept that limit.

The visible mark needs care, since the adapter sets each row from the option's own selected flag. If that stayed, the dialog would remain open after the tap with the old value still checked, and look as if it had ignored the user. While a choice waits, only its row is checked; otherwise the selected flag decides as today. The adapter becomes an inner class so that it reads the fragment's single position directly. A copy of the position inside the adapter would be a second value to keep in step, and notifyDataSetChanged is then all the click handler needs to call.

Making that class non-static does tie it to the fragment, but this costs nothing in practice: the dialog already holds the fragment through its click and key listeners, so the adapter prolongs no lifetime that was not already prolonged.

In onResume I clear the waiting position before calling the host. That way a choice is delivered once, and a later pause and resume cannot repeat it, whatever the host does inside the callback. Reporting and closing go into one shared method, so the immediate and the deferred path cannot drift apart. It keeps the state-loss variant of dismiss, because the host's callback runs just before it and I do not want closing to depend on what the host did there.

A second tap while still paused simply overwrites the position, so the last row touched wins. A row that is disabled with a message also waits and is marked, and the host later receives it with that same appearance, just as it would from a direct tap. Closing by back, by an outside touch or by the focus or camera key removes the fragment before it resumes, so the choice goes with it. I think that is the right reading of someone closing the dialog, and the class comment should say so.

For the host, the one new thing is that onItemSelected may arrive during the fragment's onResume instead of from a click. CameraSettingsActivity implements the interface and adds the dialog with commitAllowingStateLoss, and none of those signatures change. It still has to be checked that its handler does not execute fragment transactions synchronously, since the fragment manager may be busy resuming fragments at that point. The interface comment should mention the timing.

A test should pause the host, tap position 2 with position 1 selected, and assert that nothing is reported, the dialog is still present and only row 2 is checked. After resuming, it should see one report for option 2 and no dialog, and a further pause and resume should add no report. A variant that recreates the activity between tap and resume should end the same way. Two more cases guard the present behaviour: a tap while resumed reports and closes at once, and a host that lacks the interface still sees the dialog close.

@@ -2,9 +2,11 @@
  * Shows one setting's value options as a single-choice dialog and reports a chosen option to the
  * host activity through OnItemSelectedListener. The setting item arrives through newInstance, is
  * serialized in onSaveInstanceState and is read back in onCreateDialog when the dialog is
- * recreated. The listener is attached in onResume and cleared in onPause, so a tap outside that
- * window still closes the dialog but reports nothing. Pressing the focus or camera key closes the
- * dialog and passes the key on to the activity.
+ * recreated. The listener is attached in onResume and cleared in onPause. A row tapped while the
+ * fragment is not resumed becomes the waiting choice: the dialog stays open with that row marked,
+ * and onResume reports the choice and closes the dialog. The waiting choice is saved and restored
+ * together with the item, and closing the dialog in any other way drops it. Pressing the focus or
+ * camera key closes the dialog and passes the key on to the activity.
  */
 package com.velnenor.photopro.view.setting.fragment;
 
@@ -38,6 +40,24 @@
      */
     private static final String STATE_ITEM_KEY = "CameraSettingItem";
     /**
+     * Bundle key that carries the position of the waiting choice alongside the item.
+     */
+    private static final String STATE_WAITING_POSITION_KEY = "WaitingChoicePosition";
+    /**
+     * Value of mWaitingPosition while no choice is waiting.
+     */
+    private static final int NO_WAITING_POSITION = -1;
+    /**
+     * Position in getOptions() of the row tapped last while the fragment was not resumed. It is
+     * reported and cleared in onResume.
+     */
+    private int mWaitingPosition = NO_WAITING_POSITION;
+    /**
+     * Created in onCreateDialog and kept so that the rows can be redrawn when a choice starts to
+     * wait.
+     */
+    private ValueArrayAdapter mValueArrayAdapter;
+    /**
      * Set by newInstance or restored from saved state; it must be non-null when onCreateDialog
      * runs, because the title and options are read from it there.
      */
@@ -61,15 +81,17 @@
             switch (valueItem.getAppearance()) {
                 case ENABLED:
                 case DISABLED_WITH_MESSAGE:
-                    if (mOnItemSelectedListener != null) {
-                        mOnItemSelectedListener.onItemSelected(
-                                valueItem.getValue().getSettingKey(),
-                                valueItem.getValue(),
-                                valueItem.getAppearance());
+                    // The resumed state decides here rather than the listener, because a host that
+                    // is no OnItemSelectedListener has none even while resumed and its dialog must
+                    // still close.
+                    if (isResumed()) {
+                        reportAndDismiss(valueItem);
+                    } else {
+                        // Nobody can take the choice yet, so it waits for onResume. A later tap
+                        // replaces it.
+                        mWaitingPosition = which;
+                        mValueArrayAdapter.notifyDataSetChanged();
                     }
-                    // The state-loss variant lets the dialog close even if the tap arrives after
-                    // the host's state has been saved.
-                    dismissAllowingStateLoss();
                     break;
                 default:
                     break;
@@ -118,6 +140,9 @@
         if (savedInstanceState != null) {
             mCameraSettingItem = (CameraSettingItem) savedInstanceState.getSerializable(
                     STATE_ITEM_KEY);
+            // The position was saved together with the item above, so it fits that item's options.
+            mWaitingPosition = savedInstanceState.getInt(
+                    STATE_WAITING_POSITION_KEY, NO_WAITING_POSITION);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
@@ -127,7 +152,8 @@
         builder.setTitle(mCameraSettingItem.getTitleResId());
         // The option matching getSelectedValuePos starts out checked.
         builder.setSingleChoiceItems(
-                new ValueArrayAdapter(getActivity(), mCameraSettingItem.getOptions()),
+                mValueArrayAdapter = new ValueArrayAdapter(
+                        getActivity(), mCameraSettingItem.getOptions()),
                 getSelectedValuePos(),
                 mOnItemClickListener
         );
@@ -147,6 +173,38 @@
         if (activity instanceof OnItemSelectedListener) {
             mOnItemSelectedListener = (OnItemSelectedListener) activity;
         }
+        // This runs after the listener is attached, so the waiting choice reaches the host.
+        reportWaitingChoice();
+    }
+
+    /**
+     * Reports the choice that was tapped while the fragment was not resumed and closes the dialog.
+     * Does nothing when no choice is waiting.
+     */
+    private void reportWaitingChoice() {
+        if (mWaitingPosition == NO_WAITING_POSITION) {
+            return;
+        }
+        CameraSettingItem.CameraSettingValueItem valueItem =
+                mCameraSettingItem.getOptions().get(mWaitingPosition);
+        // Cleared before the host is called, so the same choice is never reported twice.
+        mWaitingPosition = NO_WAITING_POSITION;
+        reportAndDismiss(valueItem);
+    }
+
+    /**
+     * Passes the chosen option to the host, if it listens, and closes the dialog in any case.
+     */
+    private void reportAndDismiss(CameraSettingItem.CameraSettingValueItem valueItem) {
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(
+                    valueItem.getValue().getSettingKey(),
+                    valueItem.getValue(),
+                    valueItem.getAppearance());
+        }
+        // The state-loss variant lets the dialog close whatever the host did with the choice, even
+        // if its state has been saved.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -160,15 +218,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // The item is written before super so it is included in the saved bundle.
         outState.putSerializable(STATE_ITEM_KEY, mCameraSettingItem);
+        // A choice that is still waiting goes along, so a recreated dialog can report it.
+        outState.putInt(STATE_WAITING_POSITION_KEY, mWaitingPosition);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Counts options until the first selected one. For example, with options [A, B*, C] where B is
-     * selected, the loop checks A (index becomes 1) and then stops at B, so it returns 1. With no
-     * option selected it returns the list size, and with an empty list it returns 0.
+     * Returns the position of the waiting choice if there is one, so a recreated dialog starts on
+     * the row that was tapped. Otherwise counts options until the first selected one. For example,
+     * with options [A, B*, C] where B is selected, the loop checks A (index becomes 1) and then
+     * stops at B, so it returns 1. With no option selected it returns the list size, and with an
+     * empty list it returns 0.
      */
     private int getSelectedValuePos() {
+        if (mWaitingPosition != NO_WAITING_POSITION) {
+            return mWaitingPosition;
+        }
         Iterator<CameraSettingItem.CameraSettingValueItem> iterator =
                 mCameraSettingItem.getOptions().iterator();
         int index = 0;
@@ -181,7 +246,8 @@
     }
 
     /**
-     * The key passed is taken from the chosen value itself.
+     * The key passed is taken from the chosen value itself. The call comes from the tap, or from
+     * the fragment's onResume when the tap was made while the fragment was not resumed.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(SettingKey.Key key, UserSettingValue userSettingValue,
@@ -190,9 +256,10 @@
 
     /**
      * The check mark on each row follows the item's own selected flag rather than the list's
-     * choice state.
-     */
-    private static class ValueArrayAdapter
+     * choice state, except while a choice is waiting: then only the waiting row is marked. The
+     * class is not static because it reads the waiting position from the fragment.
+     */
+    private class ValueArrayAdapter
             extends ArrayAdapter<CameraSettingItem.CameraSettingValueItem> {
         /**
          * Constructor.
@@ -221,7 +288,10 @@
             CheckedTextView textView =
                     (CheckedTextView) convertView.findViewById(R.id.checked_text);
             textView.setText(valueItem.getNameResId());
-            textView.setChecked(valueItem.isSelected());
+            // The selected flag still names the old value while a choice is waiting.
+            textView.setChecked(mWaitingPosition == NO_WAITING_POSITION
+                    ? valueItem.isSelected()
+                    : position == mWaitingPosition);
             // Only ENABLED rows look enabled; DISABLED_WITH_MESSAGE rows look greyed but isEnabled
             // still lets them take taps.
             textView.setEnabled(valueItem.getAppearance() == SettingAppearance.ENABLED);
